Tapping a stream's icon in the sound popup toggles only between silent and level 1. When I mute the media stream at level 10 and tap again to unmute, it comes back at 1, and I have to drag the slider up again. The icon should act as a real mute button: muting keeps the level the stream had, and unmuting brings that level back. This should also work after the popup has been closed and reopened. If no earlier level is known, unmuting should still go to level 1 as it does now.

Today handleIconClick reads the stream's current volume and its maximum, then computes the new value as 1 when the stream is at 0 and max is above 0, and as 0 otherwise. Muting and unmuting are two sides of one expression, and nothing records the level the stream had before it was muted. The old level is lost the moment the icon is tapped, so unmuting can only guess. The guess is always the lowest audible level.

The activity already loads the default SharedPreferences into prefsDefault in onCreate, but nothing in the class reads or writes it. That makes it the natural place to keep a per-stream "last audible level". The popup is short-lived: it opens from a quick settings tile, the user adjusts something, and it closes. A value kept only in a field would be gone by the next time the popup opens. Storing the level in preferences lets a stream muted in one session be restored in the next.

I key the stored value by stream type, not by row index. STREAM_TYPES carries a comment warning that the row order is shared by four arrays and the layout, so rows could be reordered later. With a key built from a fixed prefix plus the AudioManager stream constant, a stored level stays attached to its stream whatever row that stream ends up in. The prefix and the fallback level of 1 become private constants next to STREAM_TYPES. These keys are new and nothing else reads them, so no existing saved setting changes meaning.

Two small private helpers hold the logic. rememberLevel(type, level) ignores levels of 0 or below, so muting can never overwrite the level to come back to. It writes only when the stored value actually differs, using apply() so the UI thread does not wait on disk. Because updateSeekBars runs on every resume and every volume key release, this check keeps most calls from writing anything. getRememberedLevel(type, max) reads the stored value, falls back to FALLBACK_UNMUTE_LEVEL, and clamps the result to 1..max. I clamp because the stored value is plain data and the device's maximum for a stream is what counts at the moment of restoring.

The toggle becomes three explicit cases. An audible stream (val above 0) goes to 0. A silent stream with max above 0 goes to the remembered level. A silent stream with max 0 stays at 0, as it does now. After a successful setStreamVolume, the pre-mute val is remembered. That write sits after the try/catch on purpose: if the system throws SecurityException, the method still returns early with the toast and the log entry. The stored level is then left alone, like the row views already are.

Remembering only at the moment of the icon tap would miss most of the ways a stream gets muted. A user can drag a slider to 0, or hold volume down with the popup open. So updateSeekBars also calls rememberLevel for each stream it reads. It already runs on resume, in onActivityResult, and after every volume key release or long press. While the user steps the volume down with the keys, each refresh along the way stores the current audible level. When the stream reaches 0 the last audible one is kept, because 0 is ignored.

Slider drags are handled by CustomSeekBarChangeListener. It asks the activity for the audio manager, the max volume and the views, and it updates the text and the icon colour through the public accessors. It probably also sets the stream volume as the user drags, but nothing in this class sees each drag. Rather than widen the public surface used by that listener, I add an onPause override that reads every stream once more and remembers each audible level. A stream left at 9 after a drag is therefore restored to 9 after a later mute. The one gap is a drag from the resume level up to 9 and then down to 0 within a single visit, with no key press in between. The icon then restores the level seen at resume, not 9. That is still far better than 1, and it needs no change to the listener.

onPause loops over STREAM_TYPES like setupSeekbars and updateSeekBars do, and calls audio.getStreamVolume the same way. It makes no extra guard against a missing AudioManager, matching onResume, which calls updateSeekBars without one. If setContentView fails in onCreate, the activity calls finish() before resuming, so neither lifecycle callback gets to run on half-built state.

A worked example: media at 10 of 15, and the user taps the icon. Today newVal is 0, and a second tap gives 1, so the text shows "1/15". With the new lines the first tap also gives 0 and stores 10 for STREAM_MUSIC. The second tap reads 10 from preferences, clamps it to 1..15, sets the stream to 10, and shows "10/15" with the on colour. Another example is a stream with nothing stored yet, at 0 of 7. The fallback of 1 applies, so the tap gives 1 and "1/7", exactly as today. A stream whose max is 0 still stays at 0 in both versions.

The ring, notification and alarm branch keeps its Do Not Disturb policy check unchanged in front of all this. Without access, the method still opens the settings screen or shows the toast and returns before touching either the volume or the stored level. Flag 0 is still passed to setStreamVolume, so no system volume UI appears. After a successful change, the row views are still updated by hand with the same "val/max" format.

Some comments now become false and have to change. The class header says a tap flips the stream between silent and level 1. It should now describe muting, restoring the last audible level with 1 as the fallback, and keeping those levels in preferences. The comment above the toggle expression describes the old 0/1 arithmetic and needs rewording. The updateSeekBars javadoc example about music at 5 of 15 remains true, but should add that 5 is also remembered for that stream.

I considered simpler routes. One is a field array indexed like STREAM_TYPES, which fails across sessions. Another is making the icon remember levels through setIconColorPublic, which the slider listener already calls on every progress change. That would quietly give a colouring method a second job, and every caller of that public name would start writing preferences. Keeping the storage inside private helpers, called from the tap, the refresh and onPause, leaves every public accessor behaving as it does now.

A test for this, probably a Robolectric test with a shadowed AudioManager, should pin down several cases. Muting an audible stream stores its level under its stream type. A following tap restores that level, and the fallback of 1 applies when nothing is stored. A stored level above the current max is clamped to max. A SecurityException from setStreamVolume leaves the stored level untouched. Reaching 0 through updateSeekBars never overwrites a stored audible level, and onPause captures a level set while the popup was open.

Callers keep working as they do today. The constructor of CustomSeekBarChangeListener still receives the stream type, the activity and the row index. getAudioManager, getMaxVolume, getStatusText, getStatusIcon, getTypeByIndex and setIconColorPublic keep their signatures and their results. The only behaviour a user notices is the level a muted stream returns to when its icon is tapped.

@@ -2,10 +2,13 @@
  * Shows a title-less popup listing six audio streams, each row with a slider, a level text and a
  * tappable icon. onCreate gathers the views into three arrays that share indices with
  * STREAM_TYPES. It then sets each slider's range and position from AudioManager, and installs a
- * CustomSeekBarChangeListener and an icon click handler per row. Tapping an icon flips that stream
- * between silent and level 1. For ring, notification and alarm, the tap first requires Do Not
- * Disturb policy access. updateSeekBars re-reads every stream on resume, on activity results and
- * after volume key release or long press, so outside changes show up in the popup.
+ * CustomSeekBarChangeListener and an icon click handler per row. Tapping an icon mutes an audible
+ * stream, or brings a silent one back to the last audible level remembered for it (level 1 if none
+ * is known). Those levels live in the default preferences, so they outlive the popup. For ring,
+ * notification and alarm, the tap first requires Do Not Disturb policy access. updateSeekBars
+ * re-reads every stream on resume, on activity results and after volume key release or long press,
+ * so outside changes show up in the popup, and remembers every audible level it reads; onPause
+ * does the same once more as the popup leaves the front.
  */
 package com.tordaro.SmartQuickSettings.activities;
 
@@ -52,6 +55,15 @@
             AudioManager.STREAM_ALARM           //5  // 알람
     };
 
+    /**
+     * Preference key prefix for the last audible level of a stream. The stream type is appended,
+     * so a stored level stays with its stream even if the row order above changes.
+     */
+    private static final String PREF_LAST_LEVEL_PREFIX = "sound_settings_last_level_";
+
+    /** Level used to unmute a stream when no earlier audible level is known for it. */
+    private static final int FALLBACK_UNMUTE_LEVEL = 1;
+
     private ImageView[] statusIcons;
     private TextView[] statusTexts;
     private SeekBar[] seekBars;
@@ -152,11 +164,18 @@
             }
         }
 
-        // toggle between muted and the lowest audible level
-        int newVal = val == 0 && max > 0 ? 1 : 0;
-        // Uses the value computed above. With max 7, a muted stream (0) becomes 1 and any level
-        // above 0 becomes 0; a stream whose max is 0 stays 0. Flag 0 asks the system to show no
-        // volume UI.
+        // Mute an audible stream, or bring a muted one back to the last audible level remembered
+        // for it. With max 7 and 5 remembered, a muted stream (0) becomes 5 and any level above 0
+        // becomes 0; with nothing remembered it becomes 1; a stream whose max is 0 stays 0. Flag 0
+        // asks the system to show no volume UI.
+        int newVal;
+        if (val > 0) {
+            newVal = 0;
+        } else if (max > 0) {
+            newVal = getRememberedLevel(type, max);
+        } else {
+            newVal = 0;
+        }
         try {
             am.setStreamVolume(type, newVal, 0);
         } catch (SecurityException se) {
@@ -167,6 +186,11 @@
             Logger.e(LOG_TAG1, LOG_TAG2, noObj);
             return;
         }
+        // Only a change the system accepted updates the remembered level, so a refused mute keeps
+        // whatever was stored before.
+        if (val > 0) {
+            rememberLevel(type, val);
+        }
         // Row views are updated by hand after a successful change, using the same "val/max" text
         // format as updateSeekBars.
         seekBars[idx].setProgress(newVal);
@@ -185,6 +209,30 @@
     }
 
     /**
+     * Returns the level to restore when a muted stream is tapped: the last audible level stored
+     * for this stream type, or FALLBACK_UNMUTE_LEVEL, clamped to 1..max. max must be above 0.
+     */
+    private int getRememberedLevel(int type, int max) {
+        int level = prefsDefault.getInt(PREF_LAST_LEVEL_PREFIX + type, FALLBACK_UNMUTE_LEVEL);
+        return Math.max(1, Math.min(level, max));
+    }
+
+    /**
+     * Stores level as the last audible level of the stream type. Levels of 0 or below are ignored,
+     * so muting never overwrites the level to come back to. Nothing is written if the stored value
+     * is already the same.
+     */
+    private void rememberLevel(int type, int level) {
+        if (level <= 0) {
+            return;
+        }
+        String key = PREF_LAST_LEVEL_PREFIX + type;
+        if (prefsDefault.getInt(key, 0) != level) {
+            prefsDefault.edit().putInt(key, level).apply();
+        }
+    }
+
+    /**
      * Per row, the slider range is 0..max of its stream and its position is the current volume.
      * The listener receives the stream type, this activity and the row index.
      */
@@ -203,8 +251,9 @@
     }
 
     /**
-     * Refreshes every row from AudioManager. For example, music at 5 of 15 gives the text "5/15",
-     * slider position 5 and the on color.
+     * Refreshes every row from AudioManager and remembers each audible level. For example, music
+     * at 5 of 15 gives the text "5/15", slider position 5 and the on color, and 5 is stored as the
+     * level an icon tap restores after a mute.
      */
     private void updateSeekBars() {
         Logger.d(LOG_TAG1, LOG_TAG2, "updateSeekBars()");
@@ -216,6 +265,7 @@
             statusTexts[idx].setText(val + ""+ "/" + max);
             seekBars[idx].setProgress(val);
             setIconColor(statusIcons[idx], val);
+            rememberLevel(type, val);
         }
     }
 
@@ -272,6 +322,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Slider drags are not recorded here as they happen, so every stream is read once more as
+        // the popup leaves the front; a stream left audible is later restored to that level after
+        // a mute.
+        for (int idx = 0; idx < STREAM_TYPES.length; idx++) {
+            int type = STREAM_TYPES[idx];
+            rememberLevel(type, audio.getStreamVolume(type));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads all volumes each time the popup returns to the front, because they may have
